The Singpass details test can pass while the details screen shows the wrong thing. Singpass supplies one detail and leaves one to the customer, and the test only counts rows. A screen that listed the customer's e-mail detail instead of the supplied one would therefore still be accepted. The test also never establishes that the details are unconfirmed until the customer presses the button. Make it fail unless every supplied detail is listed with its own value, none of them turns up on the about-you form, and confirmation has not happened before the press.

The test is named for details that are listed and confirmed, but the listing half is checked only by `details.childCount == 1`. Nothing reads what the row contains. The fixture makes this worse, because `SingpassState.Person` gets one supplied detail, `Name`, and one `EditableDetail`, the e-mail. Both groups have size one, so the count cannot tell which group the screen has drawn.

Suppose the details screen mistakenly lists the editable details. It draws one row for `E-mail`, `childCount` is 1, and the present wait is satisfied. The same happens if the row is for `Name` but its value is blank or belongs to something else. The about-you form has the mirrored weakness, since `rows.childCount == 1` would also accept a single row for a supplied detail. There the typed text and the later steps give some protection, but the row itself is never examined.

The first thing I want is a fixture whose two groups differ in size. I add `Nationality` as a second supplied detail and keep the one e-mail detail, so the details screen has to show two rows and the form one. I hold the supplied map in a local, `supplied`, so that the expected count and the expected texts come from the same values that are given to the server. The value for `Name` becomes `SAMPLE CUSTOMER`, which is easy to recognise in a failure message. With this fixture, a screen that lists only the e-mail never reaches `supplied.size`, which is 2, and the wait does not succeed.

A different count alone is not enough, because two rows that both show `Name` would still satisfy it. So after the wait I check each label and value pair with `assertListed`, which requires exactly one row to contain both. For two `Name` rows, the `Name` pair matches 2 rows and the assertion fails where the present style of check would pass. If the two values are swapped between the labels, `Name` with `SAMPLE CUSTOMER` matches 0 rows, which also fails. Requiring the label and the value in the same row is what catches that swap.

To read a row I could look up its label and value views by id, as the form part does with `R.id.editText`. I would rather not tie this check to the row layout, so `textsIn` walks the view tree and collects the text of every `TextView`. I match with `in` rather than equality, because a row may reasonably put a colon after the label. The screen probably shows the labels as the server sends them, and that is the one assumption to confirm when the test is run. The failure message includes the collected texts, so a mismatch can be diagnosed directly.

I do not pin the order of the rows. The fixture is a `linkedMapOf`, but nothing in this test says that the order has to survive the trip through the server, and a failure about order would distract from the question of which details are listed.

For confirmation, the test waits for `authorization.confirmed` after clicking `btnNext`, but a flag that was already true would satisfy that wait at once. An `assertFalse` just before the click ties the change to the button. It comes after the rows have been checked, so it also covers a screen that confirms as soon as it has loaded the details. It cannot exclude a premature request that is still on its way at that moment, and I accept that limit rather than add a fixed delay.

On the form I keep the wait for one row and then assert that no supplied value appears among its texts. This runs before the e-mail is typed, so it looks at the form as the customer first gets it. The existing waits on the rows and on the flag all remain, with the details count raised from 1 to 2. No production behaviour changes, and the only new import is `assertFalse` from the JUnit class that the test already uses.

@@ -26,6 +26,7 @@
 import config.CurrencyConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,24 @@
         return shadowOf(screen).nextStartedActivity.also { assertEquals(type.name, it.component!!.className) }
     }
 
+    /**
+     * Collects the text of every TextView at or below a view, without relying on the ids of a row.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Asserts that exactly one row of the container shows the label together with its value.
+     */
+    private fun assertListed(container: ViewGroup, label: String, value: String) {
+        val rows = (0 until container.childCount).map { textsIn(container.getChildAt(it)) }
+        val matching = rows.count { texts -> texts.any { label in it } && texts.any { value in it } }
+        assertEquals("Rows showing $label with $value among $rows", 1, matching)
+    }
+
     @Test
     fun anApprovedIdentityAsksForTheFirstTopUpAndItsButtonOpensIt() {
         val user = signIn("MY")
@@ -98,14 +117,19 @@
         // chose.
         assertTrue(shadowOf(web).lastLoadedUrl.startsWith(user.server.baseUrl("SG") + "singpass/page"))
 
-        // One detail Singpass supplies, plus one e-mail detail left for the customer.
-        val authorization = user.server.state.singpass.authorize(SingpassState.Person(linkedMapOf("Name" to "TAN AH KOW"),
+        // Two details Singpass supplies, plus one e-mail detail left for the customer. The numbers
+        // differ so that a screen listing the wrong group cannot pass by its row count.
+        val supplied = linkedMapOf("Name" to "SAMPLE CUSTOMER", "Nationality" to "SINGAPORE CITIZEN")
+        val authorization = user.server.state.singpass.authorize(SingpassState.Person(supplied,
             listOf(SingpassState.EditableDetail("email", "E-mail"))))
         returnFromSingpass(web, authorization)
         val info = Robolectric.buildActivity(SingpassInfoActivity::class.java, next(external, SingpassInfoActivity::class.java)).setup().get()
         val details = info.findViewById<ViewGroup>(R.id.collectedInfoContainer)
-        // One row, for the single detail that Singpass supplied.
-        awaitMain { details.childCount == 1 }
+        // One row for each detail that Singpass supplied, and none for the e-mail.
+        awaitMain { details.childCount == supplied.size }
+        supplied.forEach { (label, value) -> assertListed(details, label, value) }
+        // Listing the details must not confirm them; only the button does.
+        assertFalse(authorization.confirmed)
         info.findViewById<View>(R.id.btnNext).performClick()
         // The confirmation reaches the server asynchronously, so the test waits on its flag.
         awaitMain { authorization.confirmed }
@@ -115,6 +139,9 @@
         val rows = form.findViewById<ViewGroup>(R.id.fieldsContainer)
         // One row, for the single editable e-mail detail.
         awaitMain { rows.childCount == 1 }
+        // What Singpass supplied is already confirmed and is not asked for again.
+        val asked = textsIn(rows)
+        supplied.values.forEach { value -> assertFalse("$value among $asked", asked.any { value in it }) }
         (rows.getChildAt(0) as ViewGroup).findViewById<EditText>(R.id.editText).setText("tan@example.com")
         form.findViewById<View>(R.id.continueButton).performClick()
         next(form, NameOnCardActivity::class.java)
